The two back-navigation routines in this class each carry their own copy of the top-down walk over the shared page stack. Each copy keeps its own hand-incremented counter and its own bookkeeping of the page above or below the match. The number handed to the started page is therefore never stated anywhere; it only falls out of how often a loop ran. Any fix to one walk silently misses the other. I want one shared lookup of the matching position in the stack, with both operations built on it and the count derived plainly from stack positions. Callers must see exactly the behaviour they see today.

Today backTo and backBefore both fetch the page stack and then run the same loop from the top entry down. They cast each entry to MvpHost, take its page context, bump a local index and ask the IPageBackEqual whether the context matches the scheme. After that the two copies diverge. backTo remembers the last scanned context in temp so it can hand the result to the page above the match. When the match is the top entry and is an Ajx3Page, it also calls onResult directly. backBefore bumps index a second time and looks one entry further down for the class to start. Both then build a fresh PageBundle, put index into flag 4 and call startPage.

The weakness is structural rather than a single wrong branch. The value in flag 4 is the thing the page container depends on, yet neither method states what it is. It has to be reconstructed from how many times index++ ran, plus the extra increment in backBefore. The comment in backBefore needs a worked example with four pages just to explain it. The matching condition, the cast and the context fetch are written twice. So is the assembly of the bundle. A later change to how a match is found would have to be made twice, and forgetting one copy would make backTo and backBefore disagree on which page they consider the target.

Both numbers turn out to have the same closed form once positions are used instead of counters. Let position 0 be the bottom of the stack and len - 1 the top. For a match at position i, backTo's loop has run for positions len - 1 down to i, so index is len - i. backBefore adds one more, so index is len - i + 1, which equals len - (i - 1). In both cases the count is len minus the position of the page whose class is started. That gives one rule for both operations.

So I plan three small private helpers. The first returns the page context at a stack position by doing the MvpHost cast and getPageContext call that both loops do now. The second walks from the top down and returns the position of the first accepted page, or -1. The third builds the bundle, sets flag 4 to a given count and calls startPage. backTo and backBefore then reduce to finding the match position, deciding which neighbouring page gets the result, and starting the right class with len minus its position.

I considered keeping the loops and only pulling out the bundle creation. That would leave the real duplication, the matching walk and the counter arithmetic, in place. I also considered one generic method that takes an offset of 0 or -1. The two operations differ in more than the offset, though. backTo may call onResult on a top Ajx3Page and gives the result to the page above. backBefore gives the result to the matched page itself and fails when the page below has no context. Forcing those into flags would make the code harder to read, not easier. Sharing the lookup and the start step, and keeping each policy in its own method, fits what the code already does.

Preserving behaviour needs care in a few places. The search must keep the exact condition context != null && pageBackEqual != null && isEqual(...). It must also keep walking the whole stack even when the comparator is null, so that the casts happen exactly as they do now. Returning early on a null comparator would look tidier but could change what an unexpected stack entry does. Every caller passes a new comparator anyway, so I keep the original condition inside the loop. The walk still stops at the first match from the top, as both loops do now with break.

In backTo, the page that receives the result was temp, meaning the context scanned just before the match. That is the entry at position i + 1, and it may itself be null because temp was assigned whatever getPageContext returned. When the match is the top entry there is no such page, and temp stayed null. The new code fetches position matchPosition + 1 only when the match is not on top and a result is given. It keeps the null check before setResult. The top-entry branch keeps the Ajx3Page check and the onResult call with MvpFramework.resultMvpPageToFramework(result). It still runs before anything is started, and the setResult step is still skipped in that case. The started class is still the matched context's own class.

In backBefore, the original breaks at the first match whether or not i > 0. It leaves clazz null for a bottom match or for a null context below the match, and then returns false. The new code returns false when the match position is below 1, which covers both no match at all and a bottom match. It also returns false when the context at matchPosition - 1 is null. Otherwise the matched page gets setResult when result is non-null, the log line with the count is kept, and the class of the page below is started with len - (matchPosition - 1).

One small difference in mechanics is that getPageContext is called a second time for the matched position and its neighbour, after the search has returned. It is probably a plain getter on the host, so calling it again should return the same object. If it ever did work with side effects this would be the place to look, but nothing in this class suggests that. The ordering that matters does not change: onResult or setResult happens before startPage, and the bundle is always new.

Take a stack [A, B, C, D] with D on top, and a comparator that accepts C. Today backTo scans D then C, so index is 2 and temp is D. D gets setResult if a result is given, and C's class is started with flag 4 equal to 2. With the shared lookup, the match position is 2, the page above is at position 3, which is D, and the count is 4 - 2 = 2. The outcome is identical.

With the same stack and a comparator that accepts B, backBefore today scans D, C and B for an index of 3, bumps it to 4 and starts A's class. With the new code, B is at position 1, the target is position 0, the count is 4 - 0 = 4, and A's class is started after B receives the result. If the comparator accepts A instead, today the loop breaks at i = 0 with clazz null and returns false. Now the match position is 0, which is below 1, so false is returned as well.

The header comment describes the bundle as carrying how many entries were scanned. That was never quite true for backBefore, which counts one entry past the last scanned one. I will restate it as the number of entries from the top down to the started page, which is accurate for both. The inline comments that describe index, temp and clazz go away with those variables. I will replace them with comments about positions and the failure cases, so no comment describes a counter that no longer exists.

Nothing public changes. findClassByScheme, backTo, backBefore, isAjx3PageEqual and getAjxPath keep their names and signatures, and PageBackImpl's calls with both comparator kinds, with or without a result, keep their return values. A test should fix the flag 4 value and the started class for a match on top, a match in the middle and no match, for both operations. It should check which page receives setResult in each case, that a top Ajx3Page match gets onResult, and that backBefore returns false for a bottom match and for a null context below the match.

@@ -1,7 +1,9 @@
 /*
  * Walks the shared page stack from top to bottom to find the page an IPageBackEqual accepts. It
  * then starts that page's class, or the class of the page below it, with a bundle carrying how
- * many entries were scanned. It also holds the ajx matching rule and the path extraction used by
+ * many stack entries lie from the top down to the started page, that page included. Both
+ * operations share one lookup of the matched stack position, where position 0 is the bottom.
+ * It also holds the ajx matching rule and the path extraction used by
  * the comparators and PageBackImpl, plus a lookup of page classes by scheme.
  */
 package com.autonavi.business.pages.navigation;
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Returns the page context held at the given position of the page stack, which may be null.
+     * Position 0 is the bottom of the stack and size()-1 the top.
+     */
+    private static IPageContext getPageContextAt(ArrayList<IPageController> pageStacks, int position) {
+        MvpHost mvpHost = (MvpHost) pageStacks.get(position);
+        return mvpHost.getPageContext();
+    }
+
+    /**
+     * Walks the page stack from the top down and returns the position of the first page that
+     * pageBackEqual accepts for scheme, or -1 when there is none.
+     */
+    private static int findMatchPosition(ArrayList<IPageController> pageStacks, String scheme, IPageBackEqual pageBackEqual) {
+        for (int i = pageStacks.size() - 1; i >= 0; i --) {
+            IPageContext context = getPageContextAt(pageStacks, i);
+            if (context != null && pageBackEqual != null && pageBackEqual.isEqual(scheme, context)) { // 获取目的页面
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 页面退出到指定的page，可以传递数据
      * @param pagecontext：当前页面
      * @param scheme：目的页面scheme
@@ -61,50 +86,31 @@
         if (pageStacks == null) {
             return false;
         }
-        int index = 0;
         int len = pageStacks.size();
-        IPageContext resultpage = null;
-        Class clazz = null;
-        IPageContext temp = null;
-        // Scans from the top entry down; index counts entries including the match, and temp ends
-        // as the page just above the match, which receives the result.
-        for (int i = len - 1; i >= 0; i --) {
-            MvpHost mvpHost = (MvpHost) pageStacks.get(i);
-            IPageContext context = mvpHost.getPageContext();
-            index++;
-            if (context != null && pageBackEqual != null && pageBackEqual.isEqual(scheme, context)) { // 获取目的页面
-                clazz = context.getClass();
-                resultpage = context;
-                // A target already on top has no page above it to carry the result, so an Ajx3Page
-                // target gets onResult directly, with the result converted by MvpFramework.
-                if (i == len - 1) {
-                    // 如果Ajx3Page目标页面是当前界面,则对Ajx3Page的onResult函数需要调一遍
-                    if (resultpage instanceof Ajx3Page) {
-                        ((Ajx3Page) resultpage).onResult(MvpFramework
-                                .resultMvpPageToFramework(result), result, pageBundle);
-
-                    }
-                }
-                break;
-            }
-            temp = context;
-        }
-        // Without a match clazz stays null and false is returned so the caller can fall back to a
-        // native jump; a top match leaves temp null and sets no result.
-        if(clazz != null) {
-            if(result != null && temp != null){
-                temp.setResult(result,pageBundle);
-            }
-            PageBundle initdata = new PageBundle();
-            // The scan count goes to startPage through setFlags on a fresh bundle, with the
-            // target's own class.
-            initdata.setFlags(4, index);
-
-            pagecontext.startPage(clazz, initdata);
-            ret = true;
-
-        }
-        return ret;
+        int matchPosition = findMatchPosition(pageStacks, scheme, pageBackEqual);
+        // Without a match false is returned so the caller can fall back to a native jump.
+        if (matchPosition < 0) {
+            return false;
+        }
+        IPageContext resultpage = getPageContextAt(pageStacks, matchPosition);
+        if (matchPosition == len - 1) {
+            // A target already on top has no page above it to carry the result, so an Ajx3Page
+            // target gets onResult directly, with the result converted by MvpFramework.
+            // 如果Ajx3Page目标页面是当前界面,则对Ajx3Page的onResult函数需要调一遍
+            if (resultpage instanceof Ajx3Page) {
+                ((Ajx3Page) resultpage).onResult(MvpFramework
+                        .resultMvpPageToFramework(result), result, pageBundle);
+            }
+        } else if (result != null) {
+            // The page just above the target receives the result; it may hold no context.
+            IPageContext above = getPageContextAt(pageStacks, matchPosition + 1);
+            if (above != null) {
+                above.setResult(result, pageBundle);
+            }
+        }
+        // The target's own class is started with the count of entries from the top down to it.
+        startBackPage(pagecontext, resultpage.getClass(), len - matchPosition);
+        return true;
     }
 
     /**
@@ -126,45 +132,39 @@
         if (pageStacks == null) {
             return false;
         }
-        int index = 0;
         int len = pageStacks.size();
-        IPageContext resultpage = null;
-        Class clazz = null;
-        // On a match with i > 0, index is raised once more for the page below it; for stack
-        // [A,B,C,D] with D on top and B matched, index goes D, C, B to 3, then 4, and A's class is
-        // started.
-        for (int i = len - 1; i >= 0; i --) {
-            MvpHost mvpHost = (MvpHost) pageStacks.get(i);
-            IPageContext context = mvpHost.getPageContext();
-            index++;
-            if (context != null && pageBackEqual != null && pageBackEqual.isEqual(scheme, context)) { // 获取目的页面
-                if(i>0){
-                    index++;
-                    MvpHost beforeMvpHost = (MvpHost) pageStacks.get(i-1);
-                    IPageContext beforeContext = beforeMvpHost.getPageContext();
-                    resultpage = context;
-                    clazz = beforeContext != null ? beforeContext.getClass() : null;
-                    break;
-                }
-                // Either way the scan stops at the first match; a bottom match, or a null page
-                // below, leaves clazz null so false is returned.
-                break;
-            }
-        }
-        if(clazz != null) {
-            if(resultpage != null && result != null){
-                // The matched page, not the restarted page below it, receives the result and
-                // bundle.
-                resultpage.setResult(result,pageBundle);
-            }
-            PageBundle initdata = new PageBundle();
-            initdata.setFlags(4, index);
-            Logs.d("AmapPage","startPage index="+index);
-            pagecontext.startPage(clazz, initdata);
-            ret = true;
-
-        }
-        return ret;
+        int matchPosition = findMatchPosition(pageStacks, scheme, pageBackEqual);
+        // No match, a match at the bottom, or a page below the match without a context leaves
+        // nothing to start, so false is returned.
+        if (matchPosition <= 0) {
+            return false;
+        }
+        int targetPosition = matchPosition - 1;
+        IPageContext beforeContext = getPageContextAt(pageStacks, targetPosition);
+        if (beforeContext == null) {
+            return false;
+        }
+        if (result != null) {
+            // The matched page, not the restarted page below it, receives the result and
+            // bundle.
+            getPageContextAt(pageStacks, matchPosition).setResult(result, pageBundle);
+        }
+        // For stack [A,B,C,D] with D on top and B matched, B sits at position 1, A at position 0
+        // is started and the count is 4 - 0 = 4.
+        int index = len - targetPosition;
+        Logs.d("AmapPage","startPage index="+index);
+        startBackPage(pagecontext, beforeContext.getClass(), index);
+        return true;
+    }
+
+    /**
+     * Starts clazz from pagecontext with a fresh bundle whose flag 4 carries the number of stack
+     * entries from the top down to the started page, that page included.
+     */
+    private static void startBackPage(IPageContext pagecontext, Class clazz, int count) {
+        PageBundle initdata = new PageBundle();
+        initdata.setFlags(4, count);
+        pagecontext.startPage(clazz, initdata);
     }
 
     /**
